Rows in the nearby list can show content that belongs to somebody else. When a person has five or more topics, a male viewer sees the photo strip, but its photos are never set, so a recycled row keeps the previous person's pictures. The VIP badge has the same problem for a female viewer when the level is not one of the six known ones. Each row should show only its own item's data: the first three topic photos however many there are, and no badge for a level that has no icon. Everything else should look as it does today.

The rows of this list are recycled views, so whatever a bind does not set explicitly remains from the person who occupied the row before. Two parts of convert rely on enumerating the values they expect, and both leave the views untouched when the value is not among them: the photo strip and the VIP badge.

The photo strip is the clearer case. For a male viewer and a non-empty topic list, llAmbul is made visible and the code then branches on size being 1, 2, 3 or 4. There is no final else. At five topics or more the strip is visible and nothing further happens: no slot has its visibility set and no image is loaded.

Take a row that was last bound to someone with two topics. The first two slots hold that person's pictures and the third is GONE. If the row is now bound to an item with five topics, the present lines show the strip with the first person's two pictures under the second person's name. That is worse than an empty strip, because it looks perfectly plausible. On a freshly created row the slots keep whatever state the layout gives them, which is probably three empty images.

The branch for four topics already tells me what is intended. It does exactly what the branch for three does: all three slots are visible and topics 0, 1 and 2 are loaded. So the rule in force is to show as many topics as there are slots and ignore the rest. It simply stops at four for no reason the code gives. Extending that rule to every larger size is the natural reading, and it needs no new decision about how the strip looks.

The badge has the same hole. When the viewer is female and isVipStatus is true, ivVipState becomes VISIBLE before the level is examined. An empty level sets it back to GONE, but the switch over lv1 to lv6 has no default. A level such as "lv7" therefore falls through with the badge visible and no icon loaded. If the row previously showed an "lv3" person, the new person is displayed with the level 3 icon.

For an unknown level I can either hide the badge or show some generic one. Hiding it is consistent with how an empty level is treated already: VIP status is true, but there is nothing to draw, so the view is GONE. Falling back to the nearest known icon would state a level the data does not contain. The one visible consequence is that a fresh row with an unknown level no longer shows whatever image the layout may define for that view. I want that, and the task says so.

I could patch both spots cheaply, by turning the size == 4 condition into size >= 4 and adding a default case to the switch. That would cure the symptoms but keep the structure that caused them, where visibility is decided in one place and content in another, and each count has its own copy of the same statements. I prefer to rewrite both so that every path through a bind decides every view it is responsible for.

For the photos this means walking the slots rather than the sizes. The three image ids go into a constant array, in the order they are filled, and the loop gives each slot one of two outcomes: either there is a topic at that index, so the slot is VISIBLE and its image is loaded, or there is none and the slot is GONE. The upper limit comes from the length of the array, so a list of any length is covered. With the five-topic item from above, indices 0, 1 and 2 are all below 5, and the row shows that person's first three pictures.

The smaller counts come out as before. With one topic, index 0 is shown and indices 1 and 2 are hidden. With two, only the last slot is hidden. With three or four, all slots are filled from the first three topics. A null or empty list, or a viewer who is not male, still hides the entire strip, and in that case I leave the slots alone because their parent is GONE and the next visible bind sets them all.

For the badge I separate the question of which icon a level has from the question of whether the badge appears. A small lookup returns the mipmap resource for lv1 to lv6 and 0 for anything else, 0 never being a valid resource id. The binding step then asks once: with an icon it shows the view and loads it, without one it hides the view. The viewer and status conditions stay exactly as they are, so "lv3" for a female viewer still gives icon_vip_middle_3, while "lv7" gives 0 and a hidden badge.

One detail matters in that lookup: a switch on a null String throws. The present code is protected by the TextUtils.isEmpty test around the switch, so I keep that test at the top of the lookup instead of relying on the default case. An empty string would reach the default safely, but null would not.

Both pieces become private methods that take the BaseViewHolder and fetch their own views, so the local variables for the badge, the strip and the three images leave the top of convert. The existing section comments still introduce the two calls there. The image loads remain the same Glide chains, with no new options. I also considered clearing the image of a hidden slot, but a GONE view shows nothing and a later load into the same view replaces the earlier request, so it would gain nothing here.

Nothing public changes: the class declaration stays as it is, and the new array and methods are private. Code that creates the adapter should not notice anything apart from the corrected rows. The class comment does deserve a sentence about the limit of three photos and the missing badge, since both are now deliberate rules rather than accidents of the branches.

A test should bind the same holder twice, since a single bind cannot expose the fault. For a male viewer, binding two topics and then five should leave all three slots visible with the second item's first three URLs requested, and binding five and then one should leave only the first slot visible. For a female viewer, binding "lv3" and then "lv7" should leave the badge GONE, and going back to "lv1" should show it with the level 1 icon. A null level with VIP status true should hide the badge without throwing.

@@ -3,7 +3,8 @@
  * a quick adapter. Which badges and the photo strip are shown depends on the row's data and on
  * whether the signed-in user is male or female, as reported by MyApplication. Every bind also
  * records the item's account id once and the row's layout position, and both are exposed through
- * getters. The say-hi icon opens a one-to-one chat with that row's account.
+ * getters. The say-hi icon opens a one-to-one chat with that row's account. The photo strip shows
+ * the first three topics at most, and a VIP level without an icon of its own gets no badge.
  */
 package com.velterex.goo.ui.home.adapter;
 
@@ -30,6 +31,16 @@
 public class NearByAdapter extends MyBaseQuickAdapter<NearByDateBean.NearbyListBean, BaseViewHolder> {
 
     /**
+     * Image views of the photo strip in the order they are filled; their number is the most
+     * photos one row can show.
+     */
+    private static final int[] PHOTO_SLOT_IDS = {
+            R.id.iv_item_nearby_img1,
+            R.id.iv_item_nearby_img2,
+            R.id.iv_item_nearby_img3
+    };
+
+    /**
      * Holds the layout position of the row bound most recently; each convert call overwrites it,
      * so it follows bind order, not a tapped or selected row.
      */
@@ -56,14 +67,9 @@
         ImageView ivReal = helper.getView(R.id.iv_item_nearby_real);
         TextView tvName = helper.getView(R.id.tv_item_nearby_name);
         ImageView ivGoddess = helper.getView(R.id.iv_item_nearby_godness);
-        ImageView ivVipState = helper.getView(R.id.iv_item_nearby_vipstate);
         TextView tvAgeDistance = helper.getView(R.id.tv_item_nearby_age);
         TextView tvOnTime = helper.getView(R.id.tv_item_nearby_online);
         TextView tvCabout = helper.getView(R.id.tv_item_nearby_phone);
-        LinearLayout llAmbul = helper.getView(R.id.ll_item_nearby_ambul);
-        ImageView ivImg1 = helper.getView(R.id.iv_item_nearby_img1);
-        ImageView ivImg2 = helper.getView(R.id.iv_item_nearby_img2);
-        ImageView ivImg3 = helper.getView(R.id.iv_item_nearby_img3);
         ImageView ivSayHi = helper.getView(R.id.iv_item_nearby_chat);
         helper.setVisible(R.id.tv_item_nearby_hasvx, item.isHasVx());
 
@@ -137,74 +143,78 @@
             ivGoddess.setVisibility(View.GONE);
         }
         //VIP处理
+        bindVipBadge(helper, item);
+        //动态陪伴
+        bindPhotoStrip(helper, item.getTopics());
+    }
+
+    /**
+     * Shows the VIP badge to female viewers when the item's level has an icon and hides it in
+     * every other case, so a recycled row never keeps the badge of an earlier item.
+     */
+    private void bindVipBadge(BaseViewHolder helper, NearByDateBean.NearbyListBean item) {
+        ImageView ivVipState = helper.getView(R.id.iv_item_nearby_vipstate);
+        int icon = 0;
         if (MyApplication.isUserFemale() && item.isVipStatus()) {
+            icon = getVipIcon(item.getVipLevel());
+        }
+        if (icon != 0) {
             ivVipState.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getVipLevel())){
-                switch (item.getVipLevel()){
-                    case "lv1":
-                        Glide.with(mContext).load(R.mipmap.icon_vip_middle_1).into(ivVipState);
-                        break;
-                    case "lv2":
-                        Glide.with(mContext).load(R.mipmap.icon_vip_middle_2).into(ivVipState);
-                        break;
-                    case "lv3":
-                        Glide.with(mContext).load(R.mipmap.icon_vip_middle_3).into(ivVipState);
-                        break;
-                    case "lv4":
-                        Glide.with(mContext).load(R.mipmap.icon_vip_middle_4).into(ivVipState);
-                        break;
-                    case "lv5":
-                        Glide.with(mContext).load(R.mipmap.icon_vip_middle_5).into(ivVipState);
-                        break;
-                    case "lv6":
-                        Glide.with(mContext).load(R.mipmap.icon_vip_middle_6).into(ivVipState);
-                        break;
-                }
-            }else {
-                ivVipState.setVisibility(View.GONE);
-            }
+            Glide.with(mContext).load(icon).into(ivVipState);
         } else {
             ivVipState.setVisibility(View.GONE);
         }
-        //动态陪伴
-        List<NearByDateBean.NearbyListBean.TopicsBean> topics = item.getTopics();
+    }
+
+    /**
+     * Gives the icon resource of a VIP level, or 0 when the level is missing or has no icon.
+     */
+    private int getVipIcon(String vipLevel) {
+        // A switch on a null string would throw, so a missing level is answered first.
+        if (TextUtils.isEmpty(vipLevel)) {
+            return 0;
+        }
+        switch (vipLevel) {
+            case "lv1":
+                return R.mipmap.icon_vip_middle_1;
+            case "lv2":
+                return R.mipmap.icon_vip_middle_2;
+            case "lv3":
+                return R.mipmap.icon_vip_middle_3;
+            case "lv4":
+                return R.mipmap.icon_vip_middle_4;
+            case "lv5":
+                return R.mipmap.icon_vip_middle_5;
+            case "lv6":
+                return R.mipmap.icon_vip_middle_6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The photo strip is shown only to male viewers and only when the item has topics; every
+     * other case hides the whole strip.
+     */
+    private void bindPhotoStrip(BaseViewHolder helper, List<NearByDateBean.NearbyListBean.TopicsBean> topics) {
+        LinearLayout llAmbul = helper.getView(R.id.ll_item_nearby_ambul);
         // A null list and an empty list are both treated as having no topics.
         boolean noTopics = topics == null || topics.size() == 0;
-        // The photo strip is shown only to male viewers and only when the item has topics; every
-        // other case hides the whole strip.
-        if (MyApplication.isUserMale() && !noTopics) {
-            llAmbul.setVisibility(View.VISIBLE);
-            int size = topics.size();
-            // One topic shows the first slot, two show the first two, three fill all three slots.
-            if (size == 1) {
-                ivImg1.setVisibility(View.VISIBLE);
-                ivImg2.setVisibility(View.GONE);
-                ivImg3.setVisibility(View.GONE);
-                Glide.with(mContext).load(topics.get(0).getImageUrl()).into(ivImg1);
-            } else if (size == 2) {
-                ivImg1.setVisibility(View.VISIBLE);
-                ivImg2.setVisibility(View.VISIBLE);
-                ivImg3.setVisibility(View.GONE);
-                Glide.with(mContext).load(topics.get(0).getImageUrl()).into(ivImg1);
-                Glide.with(mContext).load(topics.get(1).getImageUrl()).into(ivImg2);
-            } else if (size == 3) {
-                ivImg1.setVisibility(View.VISIBLE);
-                ivImg2.setVisibility(View.VISIBLE);
-                ivImg3.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(topics.get(0).getImageUrl()).into(ivImg1);
-                Glide.with(mContext).load(topics.get(1).getImageUrl()).into(ivImg2);
-                Glide.with(mContext).load(topics.get(2).getImageUrl()).into(ivImg3);
-            } else if (size == 4) {
-                ivImg1.setVisibility(View.VISIBLE);
-                ivImg2.setVisibility(View.VISIBLE);
-                ivImg3.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(topics.get(0).getImageUrl()).into(ivImg1);
-                Glide.with(mContext).load(topics.get(1).getImageUrl()).into(ivImg2);
-                Glide.with(mContext).load(topics.get(2).getImageUrl()).into(ivImg3);
+        if (!MyApplication.isUserMale() || noTopics) {
+            llAmbul.setVisibility(View.GONE);
+            return;
+        }
+        llAmbul.setVisibility(View.VISIBLE);
+        // Every slot is either filled or hidden on each bind; topics beyond the last slot are
+        // left out.
+        for (int i = 0; i < PHOTO_SLOT_IDS.length; i++) {
+            ImageView ivPhoto = helper.getView(PHOTO_SLOT_IDS[i]);
+            if (i < topics.size()) {
+                ivPhoto.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(topics.get(i).getImageUrl()).into(ivPhoto);
+            } else {
+                ivPhoto.setVisibility(View.GONE);
             }
-
-        } else {
-            llAmbul.setVisibility(View.GONE);
         }
     }
 
